When a team row comes up with an empty name, phone or responsible person, nothing tells us why. Several different missing values all end in the same blank text, and a null entry in the team list leaves no record of where it sits. Please make the adapter leave enough in the log to tell which value was null and at which position, including the position of a null team. What the rows show must stay as it is, routine scrolling must not flood the log by default, and no personal names or phone numbers may be written there.

The row binding treats absent data as something to hide. If the team or its name is null, user_count2 gets an empty string. If the phone is null, tempPhone becomes an empty string. If anything on the way to the responsible person's name is null, user_count4 gets only a newline and the phone. Those are reasonable displays, but each branch drops the reason at the one moment when it is known.

The responsible person is the worst case. One condition tests getPicUser, getUserMember, getEmployeeBean and getName in turn, and all four failures fall into the same else branch. A team with nobody assigned and a team whose user has no employee record look identical on screen, though the first is probably ordinary data and the second probably points to a broken record. Whoever looks into it has to attach a debugger or inspect the server response to tell them apart.

A null team is a different matter. The name branch tolerates it, yet the phone lookup calls item.getPicPhone() with no check, so binding ends in a NullPointerException. The stack trace gives the line but not the list position. I keep that exception as it is, because hiding it would change behaviour and this work is about diagnostics. The name branch runs before the phone lookup, so it is a good spot to record the position and the list size at error level. That message appears only when the bind is about to fail, so it needs no switch.

The blank fields need a quieter treatment. An adapter's getView runs again whenever a row is bound, so an unconditional message would repeat with every scroll over the same incomplete team. I write these at debug level and ask Log.isLoggable first. On Android that check is false for debug by default and can be turned on per tag with a system property, so a tester can enable it on a device without a new build. The comment beside the tag gives the command, since it is easy to forget.

I considered one summary message per row, built at the end of the bind. It would have to repeat every null test away from the branch that acts on it, and the two could drift apart. Reporting from inside the branch that blanks the field keeps the message tied to what was actually displayed. The price is that a row lacking two values produces two messages, which I find acceptable and even easier to filter.

To separate the four responsible person cases I add a small private method that walks the same getters in the same order and returns the path of the first null one. It ends with the name itself, because the else branch is reached only when some link is null, and once the first three are ruled out only the name remains. It can use the item directly: the phone lookup has already dereferenced it by then, so a null team never gets that far. The walk happens even when debug output is off, but it is at most a handful of getter calls, and the message text is built only after the level check.

Take a team at position 4 with a name, a null phone, and a user whose getUserMember() returns null. Today user_count4 receives a single newline and the log stays silent. Afterwards user_count4 still receives that newline. With debug enabled the log also says "Position 4 (numbered 5): phone is blank because picPhone is null" and "Position 4 (numbered 5): responsible person is blank because picUser.userMember is null". With debug disabled neither line is written.

Now take a list of six entries with a null at position 2. Today the bind throws at getPicPhone() and nothing says which entry was at fault. Afterwards "Null team at position 2 of 6" is logged at error level, and then the same exception follows. I include the position plus one only in the blank field messages, where someone is likely to be comparing the log with the numbers on a screen.

The messages carry positions and property names only. The responsible person's name and phone are personal data and have no place in a device log, and the value is null in these cases anyway. One limit is worth knowing: a value that is an empty string rather than null passes the existing tests, so it shows as blank without a message. I leave that alone, since the ambiguity I want to remove is between the different nulls.

A test should bind a team with each of the four links null in turn, with debug enabled for the tag, and check that each message names the right path while the cell text stays a newline plus the phone. It should also check that a complete team logs nothing, that the debug lines vanish when the level is off, and that a null team logs its position and still throws. The activity that builds this adapter passes a context, its list and a listener, and nothing here touches the constructor, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
+    // Blank field messages are off by default; to see them on a device, run
+    // adb shell setprop log.tag.TeamAdapter DEBUG
+    private static final String TAG = "TeamAdapter";
+
     private Context context;
     private List<Team> data;
     private SimpleDateFormat formatter;
@@ -82,6 +87,13 @@
             holder.user_count2.setText(item.getName());
         }else{
             holder.user_count2.setText("");
+            if(item==null){
+                // The phone lookup further down dereferences the item and throws, so the position
+                // has to reach the log from here.
+                Log.e(TAG, "Null team at position " + position + " of " + getCount());
+            }else{
+                logBlankField(position, "team name", "name");
+            }
         }
 
         // teamType 0 shows "承修"; any other type, or a null item, shows "客服".
@@ -94,6 +106,7 @@
         // newline instead of the text null.
         String tempPhone = "";
         if(item.getPicPhone() == null){
+            logBlankField(position, "phone", "picPhone");
         	tempPhone = "";
         }else {
         	tempPhone = item.getPicPhone();
@@ -104,6 +117,7 @@
             holder.user_count4.setText(item.getPicUser().getUserMember().getEmployeeBean().getName() + "\n"+tempPhone);
         }else{
             holder.user_count4.setText("\n"+tempPhone);
+            logBlankField(position, "responsible person", findNullContactLink(item));
         }
 
         if(item!=null){
@@ -149,6 +163,38 @@
 
 
 
+    /**
+     * Records which null property left a field of the row blank. getView runs again on every bind,
+     * so this stays silent unless debug output is enabled for the tag. Only positions and property
+     * names are written, never a person's name or phone.
+     */
+    private void logBlankField(int position, String field, String nullProperty) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // position + 1 is the number the user sees on the row.
+        Log.d(TAG, "Position " + position + " (numbered " + (position + 1) + "): "
+                + field + " is blank because " + nullProperty + " is null");
+    }
+
+    /**
+     * Returns the path of the first null link on the way to the responsible person's name. Meant
+     * for a non-null team whose name lookup has already failed, so when the first three links are
+     * present the name itself is the missing one.
+     */
+    private String findNullContactLink(Team item) {
+        if(item.getPicUser()==null){
+            return "picUser";
+        }
+        if(item.getPicUser().getUserMember()==null){
+            return "picUser.userMember";
+        }
+        if(item.getPicUser().getUserMember().getEmployeeBean()==null){
+            return "picUser.userMember.employeeBean";
+        }
+        return "picUser.userMember.employeeBean.name";
+    }
+
     class ViewHolder{
        public TextView user_count, user_count2 , user_count3 , user_count4 , accept , worker ,project;
     }
